When a menu option page cannot be fetched, the user gets a short toast and is then left on an empty screen, or on the previous page's content if the activity was reused. The only way to try again is to leave and reopen the page. Keep the error on the page after the toast, and let the user tap it to try again. A page that fails or is not supported should show only its own message, and that message must disappear once another page is opened. Errors raised while a page is already displayed should stay toast-only.

When the option for a page is not known locally, the page depends on `loadMenuOption`, and a failure ends in `onLoadingError`. That method hides the loading view, picks a message and shows it in a toast with `Toast.LENGTH_SHORT`. Nothing else happens, so once the toast fades the screen no longer says what went wrong and offers no way to ask again.

The screen already has a place for a lasting message. The branch for an option without a fragment fills `errorTitle` and `errorDescription` and makes `errorLayoutContainer` visible. I want failed fetches to use the same layout, so that both kinds of failure look alike and no new layout is needed. That branch also has a gap of its own: it sets the container to `View.VISIBLE`, and neither the fragment branch next to it nor the start of `setupViewData` hides it again. If the activity is reused for a supported page, the old message stays up.

I put the hiding at the point in `setupViewData` where `currentOption` has just been settled. Every route passes through there: a new intent, a fetched option and a retry. A branch that needs the layout shows it again afterwards. This order also holds if `loadMenuOption` ever fails synchronously, because the hiding comes before the call and the failure comes after it.

`onLoadingError` needs a condition before it shows the layout. It is an override, so a loaded page probably reports its own problems through it as well, and covering a working page because one of its requests failed would be a regression. The state I need already exists: `currentOption` is null exactly while no option has been found for the current intent. So I show the layout only when it is null, and otherwise the toast remains the whole response. I keep the toast in both cases, since nobody asks for it to go.

For the retry I considered calling `loadMenuOption` directly from the tap. I prefer `setupViewData(localOption)`, because it repeats the same decision that the page makes when it opens. If the option has become available locally in the meantime, it is shown without another request, and otherwise the null branch fetches it. The first tap also hides the layout, so a quick second tap has nothing to hit and does not start a second fetch.

An automatic retry inside `onLoadingError` would be wrong. The comment in the null branch says that a null response deliberately does not come back there, so that the fetch is not repeated in a loop. A tap keeps that guarantee, because each new attempt needs a user action. I extend the comment to say so.

Take asset id "12" with no connection and no local option. Today the toast shows the no-internet text and the page stays empty. With the change the toast still appears, and the error layout shows the page title from the intent with the same text below it. Once the connection is back, a tap runs the lookup again and fetches option 12, and its page then loads with the layout hidden. With an empty asset id the fetch uses -1 today, and a retry uses -1 again, so it probably fails again and simply returns to the same message.

Reuse matters too, because the activity can be started from itself with a different asset id, for example 11 and then 12. If 11 is loaded and the fetch for 12 fails in the same instance, the fragment of 11 would still be in the container under the error for 12. So showing the error layout also removes whatever fragment is there. A failure can arrive after the activity has saved its state, when a plain `commit()` throws, so I use `commitAllowingStateLoss()` for this removal. Losing it is harmless, because a recreated activity runs its setup again.

The unsupported message must not react to taps, since asking again gives the same option type. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener. I therefore set `isClickable` explicitly after it. One limit remains: nothing on the screen says that the error can be tapped. A hint needs a new translated string, which is a separate step outside this class.

A test should pin down four things. A failed fetch leaves the error layout visible with the message, and a tap on it asks for the same id again. A successful retry hides the layout. An error that arrives while an option is displayed leaves the layout hidden and the fragment in place. An unsupported page followed by a supported one in the same instance ends with the layout gone, and the unsupported layout is not clickable.

@@ -5,7 +5,8 @@
  * it by asset id and calls back into displayOption, which feeds the same setupViewData(options).
  * Options that open another screen start that screen and finish this activity. Other options load
  * as a fragment, or show a page-not-supported message when no fragment is given. onNewIntent
- * clears currentOption before running the flow again.
+ * clears currentOption before running the flow again. A failed fetch leaves its message in the
+ * error layout, and a tap on that layout looks the option up again.
  */
 package uk.brinerix.template.mvp.navigation
 
@@ -170,10 +171,15 @@
             currentOption = options
         }
 
+        // A message left by an earlier page or attempt goes away here. The branches below show the
+        // error layout again when they need it.
+        hideErrorLayout()
+
         currentOption.let { option ->
            if (option == null) {
                // The response arrives later through displayOption. A null response goes to
-               // onLoadingError instead of back here, so the fetch is not repeated in a loop.
+               // onLoadingError instead of back here, so the fetch is not repeated in a loop. Only
+               // a tap on the error layout asks again.
                presenter.loadMenuOption(optionId = assetId.toIntOrNull() ?: -1)
            } else if (option.isOpenActivityOption) {
                 // The URL is empty when the option has no custom data. It is only used by the
@@ -209,9 +215,12 @@
                 } else {
                     // No fragment exists for this option type, so the localized not-supported
                     // texts are shown in place of a page.
-                    binding?.errorTitle?.text = this.loadStringOrEmpty(R.string.page_not_supported_error_title)
-                    binding?.errorDescription?.text = this.loadStringOrEmpty(R.string.page_not_supported_error_message)
-                    binding?.errorLayoutContainer?.visibility = View.VISIBLE
+                    // Asking again would give the same option type, so no retry is offered.
+                    showErrorLayout(
+                        this.loadStringOrEmpty(R.string.page_not_supported_error_title),
+                        this.loadStringOrEmpty(R.string.page_not_supported_error_message),
+                        false
+                    )
                 }
             }
         }
@@ -224,7 +233,9 @@
     }
 
     /**
-     * Clears the loading view first, so a failed fetch does not leave the spinner up.
+     * Clears the loading view first, so a failed fetch does not leave the spinner up. The message
+     * is always shown in a toast. When there is no option to show, it also stays on the page, where
+     * a tap tries again.
      */
     override fun onLoadingError(error: Error?) {
         setIsLoading(false)
@@ -232,6 +243,10 @@
         // With no connection, the no-internet text replaces the error's own description.
         if (!AppUtils.hasInternet()) { message = presenter.loadString(getString(R.string.no_internet)) }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // An option that is already displayed keeps its page, so its errors stay in the toast.
+        if (currentOption == null) {
+            showErrorLayout(this.title, message, true)
+        }
     }
 
     /**
@@ -240,6 +255,35 @@
      */
     override fun displayOption(option: Options?) {
         if (option == null) onLoadingError(null) else setupViewData(option)
+    }
+
+    /**
+     * Fills the error layout and shows it as the only content of the page. With canRetry, a tap on
+     * the layout looks the option up again, and fetches it if it is still not found locally.
+     */
+    private fun showErrorLayout(errorTitle: CharSequence?, errorDescription: CharSequence?, canRetry: Boolean) {
+        removeLoadedFragment()
+        binding?.errorTitle?.text = errorTitle
+        binding?.errorDescription?.text = errorDescription
+        binding?.errorLayoutContainer?.let { container ->
+            container.setOnClickListener(if (canRetry) View.OnClickListener { setupViewData(localOption) } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            container.isClickable = canRetry
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideErrorLayout() {
+        binding?.errorLayoutContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Takes out the page of an earlier intent, so it is not left under the error of the current one.
+     */
+    private fun removeLoadedFragment() {
+        val fragment = supportFragmentManager.findFragmentById(binding?.fragmentContainer?.id ?: -1) ?: return
+        // A failed fetch can arrive after the state was saved, when a plain commit would throw.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     override fun clearBackStack() { /* Not used */ }
